The full item card exposes its banner, labels, subtitle, source, link, category, info and time texts only one by one, each with a separate visibility. A layout that wants a screen reader to announce the card as one item has to combine them itself and can easily read out hidden text or the same text twice. The card model should offer one ready text for this. It starts with the title the layout supplies, then gives the texts currently shown, each once and in a fixed order. With nothing to say, it gives no text. Existing implementations and bound values must stay as they are.

The interface describes a card as many small values. A text such as subtitle stands next to subtitleVisibility, starLabel next to starLabelVisibility, infoText next to infoVisibility, and timestamp next to timestampVisibility. That suits a layout that binds each view separately. It does not help a layout that wants the whole card to be one focusable item with one contentDescription.

Such a layout needs a single string, and nothing in these groups supplies one. Writing it as a binding expression means testing a visibility, handling a nullable text and placing a separator for every pair. The list and tile cards would each need their own copy of that expression. I want the rule in the model, because the model already declares both halves of every pair.

The central rule is that a screen reader should announce what a sighted user sees. A text therefore counts only when its visibility equals View.VISIBLE. INVISIBLE and GONE both exclude it, because in either case the user sees no text. Comparing with VISIBLE is safer than comparing with GONE, since the latter would let INVISIBLE texts through.

The second rule concerns repetition. The header comment says that many members return one value under different names, and a subtitle may well equal a category for some items. Hearing the same word twice is irritating, so equal texts should be read once. This has to work across the whole summary and not only inside one group, so the groups have to stay lists until the very end. If each group produced a joined string, a subtitle of "Trips" and a category of "Trips" would both survive, because they belong to different groups.

I add getSpokenSummary to the interface with a body instead of declaring it abstract. An abstract member would break BaseItemCard and any other implementer until each of them supplied the same composition. With a body, a Kotlin implementer compiles unchanged and can still override the method if a card type needs a different wording. If some implementer is written in Java, it still has to be checked that the build generates real default methods for Kotlin interfaces.

The title comes in as a parameter. A contentDescription on the card's root replaces the text of its children for the screen reader, so a summary without the title would be worse than none. The title is not among the values I compose here; it probably belongs to ExtendedCardModel. I would rather let the layout pass the title it displays than rely on a member name I have not checked. A layout without a title passes null.

The texts fall into four private lists, and each sits beside the last visibility it needs. shownLabelTexts covers the banner and the three labels, shownOriginTexts covers subtitle, source and link, shownDetailTexts covers category and info, and shownTimeTexts covers timer and timestamp. Keeping them next to the declarations makes it more likely that someone who adds another pair notices the list. Making them private means that they neither widen what layouts can bind nor collide with a member of an implementing class.

The reading order is title, labels, origin, details, times. Labels come early because they carry the state of the item, which is usually what distinguishes it from its neighbours. Times come last because they are the least urgent. The order is fixed in getSpokenSummary alone, so it does not depend on where the lists are declared, and changing it later means changing one expression.

I leave out secondaryText, tertiaryText and footer, and the comment on getSpokenSummary says so. They have no visibility of their own in this interface, so the model cannot tell whether a given layout shows them. Guessing would break the rule that only shown text is spoken. I also leave out counts such as the number of comments, because a bare "3" means nothing when heard and a proper phrase needs a translated plural.

Take a card whose layout passes the title "Lisbon". Its bannerText is "New" and visible, its labelText is empty and visible, and its starLabel is "Starred" with GONE. Its subtitle and categoryText are both "Trips" and visible, its timerText is "2h" and visible, its timestamp is null, and the other pairs are hidden. Today the layout gets these as separate values, and a plain concatenation of the texts would speak "Starred" and repeat "Trips". With getSpokenSummary the result is "Lisbon, New, Trips, 2h".

Now take a card for which the layout passes null as the title and every visibility is GONE. All four lists are empty, so the joined string is empty and the method returns null. I prefer null to an empty string because a null contentDescription is the platform's normal way to say that no description is set, and a screen reader can then fall back to the child views. The same result follows when the only visible texts consist of spaces, because shownText trims a text before it checks for emptiness.

Trimming also matters for the comparison. "Trips" and "Trips " look the same on screen, and they become equal before distinct sees them. I do not ignore case, because two texts that differ in case are visibly different, and the summary should not decide which one is right. The separator is a comma and a space, which normally makes a speech engine pause briefly and needs no translated resource.

Two comments need care. The header says that BaseItemCard implements every value, which stops being true once the interface has a member with a body, so I correct that sentence. View also has to be imported for the VISIBLE constant. The existing declarations around the new lists keep their names and types, so the bindings that read values such as getCheckBoxVisibility and getRootVisibility from the model are unaffected. No layout uses the summary until its contentDescription is bound to it, and at that point it has to be checked that a change to one of the texts causes the expression to be evaluated again.

A test should use a fake model with settable texts and visibilities. It should pin the example above as an exact string, which covers order, hidden text, empty text and repetition across groups. Further cases should check that INVISIBLE excludes a text just as GONE does, that a title equal to a visible label is read once and first, and that a null title leaves no leading separator. The last case is the card with nothing to say, which must give null and not an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists every value the full item card binds on top of ExtendedCardModel, and BaseItemCard
- * implements them all. Methods that take selectionCount change the view with the number of
+ * Lists every value the full item card binds on top of ExtendedCardModel. BaseItemCard implements
+ * them all except getSpokenSummary, which is composed here from the visible texts for screen
+ * readers. Methods that take selectionCount change the view with the number of
  * selected items. Methods that also take an ActionRequest react to a pending request, for which
  * the card may be hidden. Many members are pairs or groups under different names that return one
  * value in BaseItemCard, so a layout can bind whichever name it uses.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.parcel.ActionRequest
 import app.sorting.Highlights
 import com.tallatia.tallatia.mystuff.data.Folder2
@@ -68,6 +70,16 @@
     val sourceIconUrl: String?
     val subtitle: String?
     val subtitleVisibility: Int
+    /**
+     * The visible texts that tell where the item belongs and comes from. Part of
+     * getSpokenSummary.
+     */
+    private val shownOriginTexts: List<String>
+        get() = listOfNotNull(
+            shownText(subtitle, subtitleVisibility),
+            shownText(sourceText, sourceVisibility),
+            shownText(linkText, linkVisibility)
+        )
     /** The folder an item moved from this card goes to, i.e. the folder shown. */
     val parent: Folder2?
     val subtitleLink: Folder2?
@@ -90,6 +102,14 @@
     val headerIconVisibility: Int
     val infoText: String
     val infoVisibility: Int
+    /**
+     * The visible texts that describe the item further. Part of getSpokenSummary.
+     */
+    private val shownDetailTexts: List<String>
+        get() = listOfNotNull(
+            shownText(categoryText, categoryVisibility),
+            shownText(infoText, infoVisibility)
+        )
     val itemTypeIconVisibility: Int
     /** The ItemType value of the item, as the type icon views take it. */
     val itemTypeId: Int
@@ -109,6 +129,17 @@
     val moveLabelVisibility: Int
     val starLabel: String
     val starLabelVisibility: Int
+    /**
+     * The visible banner and labels, which carry the state of the item. Part of
+     * getSpokenSummary.
+     */
+    private val shownLabelTexts: List<String>
+        get() = listOfNotNull(
+            shownText(bannerText, bannerVisibility),
+            shownText(labelText, labelVisibility),
+            shownText(moveLabel, moveLabelVisibility),
+            shownText(starLabel, starLabelVisibility)
+        )
     val openFolderIconVisibility: Int
     val openFolderVisibility: Int
     val renameIconVisibility: Int
@@ -128,6 +159,14 @@
     val tileVisibility: Int
     val timestamp: String?
     val timestampVisibility: Int
+    /**
+     * The visible time texts. Part of getSpokenSummary.
+     */
+    private val shownTimeTexts: List<String>
+        get() = listOfNotNull(
+            shownText(timerText, timerVisibility),
+            shownText(timestamp, timestampVisibility)
+        )
     val isDescriptionExpanded: Boolean
     val isDescriptionFormatted: Boolean
     val isImageLoaded: Boolean
@@ -164,4 +203,37 @@
      */
     fun getTileBackground(context: Context): Drawable?
     fun getTransformedBackground(context: Context): Drawable?
+    /**
+     * One text for the whole card, to be bound as its contentDescription so that a screen reader
+     * announces the card as a single item. It starts with the title, which the layout passes as
+     * it shows it, or null for none. The labels, origin, details and times follow in this order.
+     *
+     * Only texts whose visibility is View.VISIBLE are included, and equal texts are read once.
+     * secondaryText, tertiaryText and footer have no visibility of their own here, so they are
+     * left out. A new text that has one belongs in one of the four lists used below.
+     *
+     * Returns null when there is nothing to read, which leaves the description unset.
+     */
+    fun getSpokenSummary(title: String?): String? {
+        val texts = listOfNotNull(shownText(title, View.VISIBLE)) +
+            shownLabelTexts +
+            shownOriginTexts +
+            shownDetailTexts +
+            shownTimeTexts
+        return texts.distinct().joinToString(SPOKEN_SEPARATOR).ifEmpty { null }
+    }
 }
+
+/** Stands between two texts of the spoken summary; the comma makes a short pause. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Returns the trimmed text if a view with this visibility shows it, and null if the view is
+ * invisible or gone or the text is missing or blank.
+ */
+private fun shownText(text: String?, visibility: Int): String? {
+    if (visibility != View.VISIBLE) {
+        return null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
